The device filter screen can show the wrong devices. Its list is tied to whatever devices value exists when the view is created. If there is none yet, the list stays empty even after devices arrive, and if a different list is emitted later, the old rows stay on screen and pass old items on when tapped. The screen should always show the latest emitted devices, whenever they arrive, without jumping back to the top when the list is replaced. While there are no rows, the Select All/Deselect All button should be hidden, because it has nothing to act on.

The fault lies in how the list is set up in `onCreateView`. It reads `viewModel.devices.value` once, builds a `FilterDevicesAdapter` from it if it is non-null, and assigns the result to `binding.eventList`. The observer on `viewModel.devices` receives every later value, but it uses that value only for a null check and then calls `adapter?.notifyDataSetChanged()`. The emitted `devices` object itself never reaches the adapter.

Two cases go wrong. Suppose `devices` has no value when the view is created, and a list of three cameras is emitted afterwards. Under the present lines `adapter` is null, so the safe call does nothing and the screen stays empty for as long as this view lives. Now suppose the view starts with list A holding two cameras, and the view model then emits a separate list B holding three. The adapter was given A, so `notifyDataSetChanged` rebinds the rows of A. A tap on one of those rows also hands an item from A to `onItemClicked`, although the view model has moved on to B.

The observer is the right place to create the adapter, because it is the one place that sees every value. When the view lifecycle becomes active, LiveData delivers the current value if there is one, so the case that works today needs no separate path. The read of `devices.value` during view creation can therefore go. In the first example the three cameras produce an adapter as soon as they arrive, and in the second example B gets an adapter of its own.

I do not want to build a new adapter on every emission, though. The existing observer suggests that the view model probably changes the selection state inside the same list and emits that list again. For that case `notifyDataSetChanged` is cheaper and leaves the scroll position alone. I therefore remember the instance behind the current adapter in `shownDevices` and compare with `===`. Structural equality would be wrong here: a new list that is equal to the old one but holds different item objects would keep the old adapter, and taps would again pass on old items. If A is emitted twice, the second emission only refreshes the rows. If B follows A, the adapter is replaced.

Giving `FilterDevicesAdapter` a method to swap its list would be the other natural approach, but that widens the work to a second class whose internals I would have to check. Its constructor already accepts a list and a click listener, and this fragment already calls it that way, so building a new adapter for a new list stays within known behaviour. The cost is that the row views are rebuilt, which should be acceptable on a filter screen.

Replacing the adapter has one visible side effect. `RecyclerView` discards its rows when `setAdapter` is called, and `LinearLayoutManager` then lays out from the top. A user who has scrolled down would be thrown back to the first row each time a new list arrives. `showAdapter` avoids this by taking the layout manager's saved state before the swap and restoring it afterwards. If the new list is too short for the saved position, the layout manager ignores that position and starts at the top, which is a sensible fallback.

The first adapter for a view is treated differently. At that point no rows have been laid out, so there is no scroll position to carry over. There may, however, be a position that `RecyclerView` is restoring from the saved view state, and `showAdapter` leaves it alone by only assigning the adapter. The layout manager is still set during view creation, before any value can be delivered, so it is in place when that restoration happens.

The selection button needs attention too, because the screen can now legitimately go from no rows to some rows. Offering to select or deselect everything makes no sense without rows. `updateSelectionButton` reads `itemCount` from the current adapter, treats a missing adapter as zero, and shows the button only when the count is above zero. It runs once during setup and again after each non-null emission, so an empty list hides the button and a later filled list brings it back. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the layout does not shift. The label logic driven by `deviceSelectionAction` is untouched.

A null emission keeps its present meaning, which is that nothing happens. The rows and the button stay as they were, since null tells the screen nothing about which devices exist. `shownDevices` is a local variable captured by the observer, not a field of the fragment. A fragment can outlive its view, and a field would still hold the old instance when a new view is created. The identity check would then succeed against a fresh `RecyclerView` without an adapter, and the list would stay empty.

Tests should pin down the order of emissions. With no initial value, the list should have no adapter and the button should be invisible, and emitting devices should then produce rows and a visible button. Emitting the same instance again should keep the same adapter object, while emitting a different instance should replace it and pass items of the new list to `onItemClicked`. One more case should scroll down, emit a new list of similar length, and check that the first visible position is kept. An empty list should hide the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows the device filter list, a toolbar and a Select All/Deselect All button, all driven by a
  * FilterViewModel shared across the activity. Row clicks go to onItemClicked and the button goes
- * to toggleDeviceSelection. LiveData observers redraw the list and relabel the button. The adapter
- * is built once from the devices value present when the view is created and keeps that list. Later
- * emissions only trigger notifyDataSetChanged.
+ * to toggleDeviceSelection. LiveData observers redraw the list and relabel the button. The list
+ * always shows the latest non-null devices value. A new list instance gets a new adapter at the
+ * same scroll position, and a repeated emission of the same instance only triggers
+ * notifyDataSetChanged. The button is hidden while the list has no rows.
  */
 package com.lansalor.feed.ui.filter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.commonresources.R
 import com.lansalor.feed.databinding.FilterDevicesFragmentBinding
 import com.lansalor.feed.module.FeedModuleInstance
@@ -45,22 +47,30 @@
         }
 
         // List
-        val adapter = viewModel.devices.value?.let { filters ->
-            FilterDevicesAdapter(filters, FilterItemClickListener { item ->
-                viewModel.onItemClicked(item)
-            })
-        }
-        // adapter is null when devices has no value yet, which leaves the list empty. The
-        // adapter?. call in the observer then does nothing.
-        binding.eventList.adapter = adapter
+        // The devices instance behind the current adapter. It is local to this view, so a
+        // recreated view always builds its own adapter.
+        var shownDevices: Any? = null
         binding.eventList.layoutManager = LinearLayoutManager(requireContext())
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
             if (devices != null) {
-                adapter?.notifyDataSetChanged()
+                if (devices === shownDevices) {
+                    // Same list emitted again, so only its contents can have changed.
+                    binding.eventList.adapter?.notifyDataSetChanged()
+                } else {
+                    shownDevices = devices
+                    showAdapter(
+                        binding.eventList,
+                        FilterDevicesAdapter(devices, FilterItemClickListener { item ->
+                            viewModel.onItemClicked(item)
+                        })
+                    )
+                }
+                updateSelectionButton(binding)
             }
         }
 
-        // Select All/Deselect All
+        // Select All/Deselect All. Hidden until the devices observer has put rows in the list.
+        updateSelectionButton(binding)
         binding.selectionButton.setOnClickListener {
             viewModel.toggleDeviceSelection()
         }
@@ -75,6 +85,30 @@
         }
 
         return binding.root
+    }
+
+    // Puts the adapter on the list. RecyclerView discards its rows when the adapter changes and
+    // would start again at the top, so the scroll position is carried over to the new adapter.
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter == null) {
+            // First adapter of this view. There is no position to carry over, and a position
+            // from the saved view state is left for RecyclerView to restore.
+            list.adapter = adapter
+            return
+        }
+
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Shows the selection button only while the list has rows. INVISIBLE keeps its space, so the
+    // layout does not shift when the devices arrive.
+    private fun updateSelectionButton(binding: FilterDevicesFragmentBinding) {
+        val rowCount = binding.eventList.adapter?.itemCount ?: 0
+        binding.selectionButton.visibility = if (rowCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
